During an inventory run the reader only pushes each EPC to the listener, once per poll, for as long as the tag stays in the field. Nothing keeps track of what has been seen. A caller who wants the distinct tags, how often each one was read, or when it was first and last seen has to build that table itself. It has to do so on the polling thread. It also cannot ask the reader, because every command is refused while reading.

The reader should keep a per-run record of the tags it has seen. Callers should be able to query that record at any time, during the run and after it. Callers should also be able to opt into hearing about each tag only once per run. The default per-read callbacks must stay as they are.

Today `setInventory(1)` sends the start command. Once the device acknowledges it, the method sets `reading` and starts a thread that calls `pollInventory()` in a loop. Each poll decodes one inventory reply into a list of EPC byte arrays. It then calls `listener.onInventory` once for every EPC in that list and throws the list away. The reader keeps no state about which tags it has already reported. A tag that sits in the field for ten polls produces ten identical callbacks, and nothing remembers it afterwards.

Callers are poorly placed to repair this. The callbacks arrive on the private read thread. Any de-duplication or counting a caller does has to be thread-safe against its own UI thread. The reader itself is no help while a run is going: the overridden `startTransaction()` throws `ERR_BUSY` whenever `reading` is set. Every public command is therefore unavailable until the run is stopped. The service that wraps this reader only receives the raw stream through its anonymous `InventoryListener`, and the interface has a single method taking only the EPC.

I want the reader to own a table of tags seen in the current run. Each entry holds the EPC, the number of replies that contained it, and the wall-clock time of its first and last sighting. The entries sit in a `LinkedHashMap` keyed by the EPC rendered as upper-case hex. Byte arrays make poor map keys because they compare by identity. Hex also gives a stable, readable key. The linked map keeps first-sight order, which is what a list on screen usually wants. The entry type is a public static nested class with read-only getters, because callers need to name it to use the query result.

The map is touched by two threads: the poll thread writes and the caller reads. All access goes through `synchronized (inventoryTags)`. Queries never hand out a live entry. `getInventoryTags()` returns a fresh list of copies, and `getInventoryTag(byte[])` returns a copy or null. The EPC array is cloned when an entry is created, and `getEpc()` clones it again on the way out. A listener that scribbles on the array it receives cannot corrupt the table, and no caller can alter a stored EPC. None of these query methods go through `startTransaction()`, so they work while `reading` is true. That is the point of the feature.

Clearing the table belongs at the start of a run. I put it right before `reading = true`, after the start reply has passed `checkLength`. If the start command fails, the results of the previous run survive instead of being wiped for nothing. On stop the table is left alone, so after `setInventory(0)` returns the caller can read the complete result of the run. An explicit `clearInventoryTags()` is also offered, for callers who want to reset mid-run or drop a finished result.

For the listener, the default must stay exactly what it is: one `onInventory` per EPC per reply, in reply order. The reporting choice is therefore a volatile boolean that starts true and is changed with `setReportRepeats(false)`. When it is false, an EPC is handed to the listener only when it creates a new entry in the table. Because the table is cleared at every start, "once" means once per run, which is the unit a user thinks in. Clearing mid-run makes the next sighting count as new again. I note that in the javadoc of the clear method.

I considered a second interface method such as `onInventory(byte[] epc, int count)`. Adding a method to `InventoryListener` would break every existing implementation, including the anonymous one in the service. Java 7-style code such as this file, which uses the diamond but nothing newer, cannot lean on default methods either. A separate listener type would duplicate the registration path. Exposing the table through queries and keeping the one callback untouched is the least disruptive route.

Inside `pollInventory()` the decoding loop stays as it is. Only the dispatch changes. The decoded list goes through a new `recordTags(List<byte[]>)`, which takes one timestamp for the whole reply, updates or creates entries under the lock, and returns the EPCs that should be reported. The listener is then called for those, outside the lock. A slow or re-entrant listener, for example one that calls `getInventoryTags()` from inside `onInventory`, therefore cannot deadlock against or stall the table. I read `listener` into a local before the null check, so a concurrent `addSessionListener` between the check and the calls cannot cause a null dereference.

If a reply fails any `checkMinLength`, the method throws before reaching `recordTags`. A half-parsed reply therefore neither reports nor records anything, the same as today. A reply with `total` equal to zero produces an empty list, records nothing and reports nothing. If one reply somehow carries the same EPC twice, it counts twice, and with repeats on it is reported twice. That matches the current per-entry callbacks, and with repeats off only the first occurrence is reported.

Here is a worked case. Tag A, hex `E2 00 11`, appears in polls 1, 2 and 3, and tag B appears only in poll 2. Today the listener receives A, A, B, A: four calls, with no record left. With the new code and the default setting it receives the same four calls in the same order. `getInventoryTags()` then returns two entries in order, `E20011` with count 3 and `B`'s key with count 1. A's first-seen time is from poll 1 and its last-seen time from poll 3. With `setReportRepeats(false)` the listener receives A and then B, two calls, and the table contents are identical.

A second case covers the stop and restart boundary. After that run `setInventory(0)` is called, and `getInventoryTagCount()` still returns 2. A new `setInventory(1)` whose start reply fails `checkLength` throws and leaves those two entries in place. A successful start empties the table before the poll thread begins, so the first reply of the new run is recorded and, with repeats off, reported as fresh.

The hex helper is a private static method with a small char table. I use the table rather than `String.format`, which is slow in a per-poll path, and rather than `toUpperCase()`, which is locale-sensitive. The nested class reaches it directly for `getEpcHex()`, and the outer class reaches the nested fields directly in `recordTags`. The imports gain `LinkedHashMap` and `Map`. Nothing existing is renamed and no signature changes. The wire traffic is untouched: the same frames are sent and parsed the same way.

A test should drive `pollInventory` with crafted replies through the converter or a stub. It should check four things. First, the default callback sequence is unchanged. Second, with repeats off, each EPC is delivered once per run. Third, counts and first and last times accumulate across replies. Fourth, a failed start keeps the old table while a successful start clears it. It should also check that mutating the array given to `onInventory`, or the one from `getEpc()`, leaves the stored entry intact, and that the queries succeed while `reading` is true.

@@ -11,17 +11,69 @@
 import com.talnolix.ivrjack.rh06.protocol.Rh06Reply;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Ru01Reader extends AudioService {
     public interface InventoryListener {
         void onInventory(byte[] epc);
     }
 
+    /**
+     * One tag seen during an inventory run, with how often and when it was read.
+     */
+    public static class InventoryTag {
+        private final byte[] epc;
+        private final long firstSeen;
+        private long lastSeen;
+        private int count;
+
+        private InventoryTag(byte[] epc, long firstSeen, long lastSeen, int count) {
+            this.epc = epc;
+            this.firstSeen = firstSeen;
+            this.lastSeen = lastSeen;
+            this.count = count;
+        }
+
+        public byte[] getEpc() {
+            return epc.clone();
+        }
+
+        public String getEpcHex() {
+            return toHex(epc);
+        }
+
+        /* number of inventory replies that contained this tag */
+        public int getCount() {
+            return count;
+        }
+
+        /* System.currentTimeMillis() of the first reply containing this tag */
+        public long getFirstSeen() {
+            return firstSeen;
+        }
+
+        /* System.currentTimeMillis() of the latest reply containing this tag */
+        public long getLastSeen() {
+            return lastSeen;
+        }
+
+        private InventoryTag copy() {
+            return new InventoryTag(epc, firstSeen, lastSeen, count);
+        }
+    }
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
     private InventoryListener listener;
 
     private Thread readThread;
     private volatile boolean reading;
+
+    // tags seen since the last successful inventory start, keyed by hex epc, in order of first sight
+    private final Map<String, InventoryTag> inventoryTags = new LinkedHashMap<>();
+    private volatile boolean reportRepeats = true;
 
     public Ru01Reader(Context context) {
         this(context, 0);
@@ -43,6 +95,48 @@
 
     public void addSessionListener(InventoryListener listener) {
         this.listener = listener;
+    }
+
+    /*
+     * true (default): onInventory is called for every read of a tag.
+     * false: onInventory is called only for the first read of each tag in an inventory run.
+     */
+    public void setReportRepeats(boolean reportRepeats) {
+        this.reportRepeats = reportRepeats;
+    }
+
+    /* Snapshot of the tags seen since the last inventory start, in order of first sight. */
+    public List<InventoryTag> getInventoryTags() {
+        synchronized (inventoryTags) {
+            List<InventoryTag> tags = new ArrayList<>(inventoryTags.size());
+            for (InventoryTag tag : inventoryTags.values())
+                tags.add(tag.copy());
+            return tags;
+        }
+    }
+
+    public int getInventoryTagCount() {
+        synchronized (inventoryTags) {
+            return inventoryTags.size();
+        }
+    }
+
+    /* returns the tag with this epc, or null if it was not seen in the current run. */
+    public InventoryTag getInventoryTag(byte[] epc) {
+        synchronized (inventoryTags) {
+            InventoryTag tag = inventoryTags.get(toHex(epc));
+            return tag == null ? null : tag.copy();
+        }
+    }
+
+    /*
+     * Forgets the tags seen so far. During a run, the next read of a forgotten tag
+     * counts as a first read again.
+     */
+    public void clearInventoryTags() {
+        synchronized (inventoryTags) {
+            inventoryTags.clear();
+        }
     }
 
     public int readSerialNumber() throws DeviceException {
@@ -119,6 +213,10 @@
         }
     }
 
+    /*
+     * A successful start clears the table of seen tags; stopping keeps it,
+     * so the result of the run can be read afterwards.
+     */
     public void setInventory(byte status/* 1: start reading, else: stop */) throws DeviceException {
         super.startTransaction();
         try {
@@ -132,6 +230,7 @@
                 writeAudio(commandFrame.toBytes());
                 Rh06Reply replyFrame = transceive(AudioService.timeoutMs, commandFrame.command);
                 checkLength(replyFrame.length, 0x00);
+                clearInventoryTags();
                 reading = true;
                 readThread = new Thread() {
                     @Override
@@ -327,13 +426,48 @@
                 epcs.add(epc);
                 pos += length + 2;
             }
-            if (listener != null) {
-                for (int i = 0; i < epcs.size(); i++)
-                    listener.onInventory(epcs.get(i));
+            List<byte[]> reports = recordTags(epcs);
+            InventoryListener current = listener;
+            if (current != null) {
+                for (int i = 0; i < reports.size(); i++)
+                    current.onInventory(reports.get(i));
             }
         } catch (DeviceException e) {
             LOG.e("read epc error: " + e.getMessage());
         }
+    }
+
+    // updates the tag table with one inventory reply; returns the epcs to hand to the listener
+    private List<byte[]> recordTags(List<byte[]> epcs) {
+        long now = System.currentTimeMillis();
+        boolean repeats = reportRepeats;
+        List<byte[]> reports = new ArrayList<>();
+        synchronized (inventoryTags) {
+            for (int i = 0; i < epcs.size(); i++) {
+                byte[] epc = epcs.get(i);
+                String key = toHex(epc);
+                InventoryTag tag = inventoryTags.get(key);
+                if (tag == null) {
+                    inventoryTags.put(key, new InventoryTag(epc.clone(), now, now, 1));
+                    reports.add(epc);
+                } else {
+                    tag.count++;
+                    tag.lastSeen = now;
+                    if (repeats)
+                        reports.add(epc);
+                }
+            }
+        }
+        return reports;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            sb.append(HEX[(bytes[i] >> 4) & 0x0F]);
+            sb.append(HEX[bytes[i] & 0x0F]);
+        }
+        return sb.toString();
     }
 
     private Rh06Reply transceive(int timeout, byte command) throws DeviceException {
